A section header in the event form shows only the section's title, so someone looking at a collapsed section cannot tell how many questions it holds without opening it. Screens should be able to opt in to having each header also show its question count, and to switch that on or off while the list is displayed. Headers must look exactly as they do now unless a screen asks for the count.

When a header is bound, the text it gets is section.title and nothing else. The position of the section is recorded at the same point, but nothing about the size of the section reaches the row. On a form with several collapsed sections, a section with one question and a section with twenty look the same, and the only way to find out is to expand each one.

The adapter is the right place for this, because it already has the section position in hand and getChildrenCount answers exactly the question the header needs. Going through that method keeps the number in the header equal to the number of rows the list is told to expect. The alternative is for a screen to write the count into the title of each section before building the adapter. That would alter the form data itself, and the number would go stale as soon as a question is added. I also prefer not to add another view to the header: there are probably two layouts to keep in step, while the title text view is already filled on every bind.

It has to be optional. The fragment that builds this adapter passes an activity and the question groups and then asks for the group count, so the constructor stays as it is and the new behaviour is off by default. With a section titled "Safety" holding four questions, the header reads "Safety" today and still does by default; once the option is on, it reads "Safety (4)". An empty section titled "Notes" reads "Notes (0)", which is useful in itself, because it tells the user there is nothing to open.

A section without a title needs care. Today a null title goes straight to setText and leaves the header blank. Joining a count onto null would produce the text "null (4)", so a missing title is handed back unchanged and the header stays blank even with the option on. Recycled headers need nothing extra, since the text is set on every bind and a row that carried a count loses it at the next bind after the option goes off. Switching while the list is displayed does need something: headers already drawn are not bound again by themselves, so the setter calls notifyDataSetChanged. It does so only when the value really changes, to avoid a pointless redraw when a screen sets the same value twice. Like any adapter change, it belongs on the UI thread.

A test should pin down the default text, the text with the option on for a filled and an empty section, and the blank header for a null title. It should also bind one recycled header with the option on and then off and expect the plain title back, and check that observers are notified once for a real change and not at all for a repeated value.

@@ -180,12 +180,40 @@
 		currentGroup = section;
 		currentGroup.position = groupPosition;
 		
-		String title = section.title;
+		String title = getHeaderTitle(groupPosition, section.title);
 		holder.titleText.setText(title);
 		// The icon is cleared so a recycled header does not keep an earlier image.
 		holder.icon.setImageDrawable(null);
 
 		return convertView;
+	}
+
+	/**
+	 * Off by default, in which case a header shows the bare section title.
+	 */
+	private boolean showQuestionCounts = false;
+
+	/**
+	 * Chooses whether each header shows the number of questions in its section after the title.
+	 * Headers already on screen are redrawn when the setting changes, so call this on the UI
+	 * thread.
+	 */
+	public void setShowQuestionCounts(boolean show) {
+		if (showQuestionCounts == show) {
+			return;
+		}
+		showQuestionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A section without a title keeps its blank header, even when counts are shown.
+	 */
+	private String getHeaderTitle(int groupPosition, String title) {
+		if (!showQuestionCounts || title == null) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	/**
